The bulk upload of manifest-to-tank links gives its caller no information while it runs or when it ends. The text returned for each link is dropped, so a screen cannot show how far the upload has got or what happened to each link. One upload that throws also ends the run, and the links after it are never tried. A screen should be able to observe the progress of a bulk upload and the outcome of every link tried. A failing link should not hold back the rest, but the caller must still get an exception when a link failed.

`uploadAllManifestToTanks` reads all links with `manifestToTankDao.getList()`, returns at once when the list is empty, and otherwise calls `uploadManifestToTank(mtt)` for each link in turn. That call returns a `String`, but the loop ignores it, and the comment there says as much: each result is logged but not collected. The method itself returns nothing, so the only thing a caller learns is that it ended.

The loop also has no protection around the call. If an upload throws, the exception leaves the loop and the method together. Take three links where the second one throws. Today the first is uploaded, the second throws, and the third is never attempted. The caller gets the exception but cannot tell which link caused it or how many were still waiting.

I want a state object that describes the run and can be observed while it is going on. The class already holds a `LiveData` of links in `manifestToTankLive`, so a second `LiveData` for upload progress fits what is here. Returning a list of results from the method would be smaller, but it would only arrive at the end, which does not help a progress display. It would also be lost whenever the method throws. `ServerOperationsViewModel` calls the method as a plain statement, so keeping the signature as it is means that call needs no change.

The state holds the total number of links and the outcomes so far. Each outcome names its link and carries either the returned text or the exception. I do not try to judge whether a returned text means success, because nothing in the loop defines its wording. An outcome with a `result` therefore means only that the call returned, and the text is there for the screen to show. The number of links still to go is `total` minus the number of outcomes, so it can be computed rather than stored.

I publish with `postValue`, because a suspend function may be running off the main thread, where `setValue` is not allowed. `postValue` can skip intermediate values when several arrive before the main thread handles them. That is why each snapshot repeats all earlier outcomes instead of carrying only the latest one: an observer that misses a snapshot still gets everything from the next. The outcome list is built anew each time, so a snapshot that has already been posted never changes.

With the same three links, the new loop posts a total of 3 with 0 outcomes, and then snapshots with 1, 2 and 3 outcomes, so `remaining` goes 3, 2, 1, 0. The second outcome has its `error` set, and the third link is tried. After the loop the method throws the second link's exception. Swallowing it would be wrong, since a caller that reports a failure today would then treat the run as clean. If several links fail, the first exception is thrown and the others can be read from the outcomes.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad catch would record it as a failed link and carry on with work that nobody wants any more. I rethrow it at once, as happens today. The last snapshot then keeps a `remaining` above zero, which is accurate, because those links have no outcome. If the remote call uses a coroutine timeout, that would probably surface as a cancellation too and still end the run, which has to be checked.

For an empty list, the early return would leave the snapshot of a previous run in place. Without it, the method posts a total of 0 with no outcomes, skips the loop and returns normally. There are two costs to accept. With no connection, every link now gets its own attempt, so a failing run can take longer than one that stops at the first exception. And two bulk uploads running at once on the same instance would overwrite each other's snapshots, so a screen should probably disable its button while a run is active.

A test should pin down the three-link case: all three are attempted in order, the final snapshot has two results and one error, and the second link's exception reaches the caller. It should also cover a run where every upload returns, which must not throw, the empty list, and a cancellation on the first link, after which the second must not be attempted. Because `postValue` is asynchronous, such tests need an executor rule that runs main-thread tasks immediately.

@@ -2,16 +2,38 @@
  * Stores and removes manifest-to-tank links through the DAO and uploads them through the remote
  * repository, logging most of these actions in the local repository's history. Each history entry
  * begins with a newline and the current timestamp. The LiveData list is obtained once at
- * construction, and the same instance is returned to every observer.
+ * construction, and the same instance is returned to every observer. A bulk upload publishes its
+ * progress, with the outcome of each link, through a second LiveData.
  */
 package app.waste.sync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.di.DateTimePickers
 import com.talnelin.waste.model.dao.ManifestToTankDao
 import com.talnelin.waste.model.entity.ManifestToTank
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one link in a bulk upload: either the text returned for it or the exception thrown.
+ */
+data class ManifestToTankUploadOutcome(
+    val manifestToTank: ManifestToTank,
+    val result: String? = null,
+    val error: Exception? = null
+)
+
+/**
+ * Snapshot of a bulk upload. Each one repeats all earlier outcomes, so observers may miss some.
+ */
+data class ManifestToTankUploadProgress(
+    val total: Int,
+    val outcomes: List<ManifestToTankUploadOutcome> = emptyList()
+) {
+    val remaining: Int get() = total - outcomes.size
+}
 
 class ManifestToTankSync(
     private val manifestToTankDao: ManifestToTankDao,
@@ -20,6 +42,7 @@
     ) {
 
     private val manifestToTankLive: LiveData<List<ManifestToTank>> = manifestToTankDao.getLive()
+    private val uploadProgressLive = MutableLiveData<ManifestToTankUploadProgress>()
     suspend fun saveManifestToTank(manifestToTank: ManifestToTank)
     {
         manifestToTankDao.insert(manifestToTank)
@@ -52,16 +75,39 @@
         return manifestToTankLive
     }
 
+    fun getLiveUploadProgress(): LiveData<ManifestToTankUploadProgress>
+    {
+        return uploadProgressLive
+    }
+
+    /**
+     * Tries every stored link, publishing progress after each one. If any upload throws, the first
+     * exception is rethrown once all links have been tried. Cancellation stops the run at once.
+     */
     suspend fun uploadAllManifestToTanks()
     {
         val mtts = manifestToTankDao.getList()
-        if (mtts.isEmpty()) return
-        // Uploads run one after another. Each result is logged but not collected, and this method
-        // deletes no rows after an upload.
+        var progress = ManifestToTankUploadProgress(mtts.size)
+        uploadProgressLive.postValue(progress)
+        // Uploads run one after another. This method deletes no rows after an upload.
         for (mtt in mtts)
         {
-            uploadManifestToTank(mtt)
+            val outcome = try
+            {
+                ManifestToTankUploadOutcome(mtt, result = uploadManifestToTank(mtt))
+            }
+            catch (e: CancellationException)
+            {
+                throw e
+            }
+            catch (e: Exception)
+            {
+                ManifestToTankUploadOutcome(mtt, error = e)
+            }
+            progress = progress.copy(outcomes = progress.outcomes + outcome)
+            uploadProgressLive.postValue(progress)
         }
+        progress.outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
     }
 
     suspend fun uploadManifestToTank(manifestToTank: ManifestToTank) : String
